The password-reset screen builds its two server requests with the same sequence of steps, copied in two places: serialize the model to JSON, encrypt it, URL-encode it and store it on the request parameter, with the same error handling. Any future change to how requests are encoded has to be made twice, and the copies can drift apart. The op_type selection also repeats the same assignment for two flags. The encoding should live in one place and the selection should read plainly. Nothing observable may change: operation names, fields, key, charset and failure behaviour all stay as they are.

Both click handlers end the same way. getVerifyCode creates a BaseParamter for "tvmb_register_sms". nextButtonClick creates one for "tvmb_reset_pwd". Each then declares a json local and, inside a try, calls JacksonObjUtil.obj2json on its model. It passes the result to AESUtil.AESEncrypt with the fixed key, URL-encodes that with "utf-8" and assigns it to xmlstr. The catch only prints the stack trace, so in both places the request is sent whatever happens. The only differences are the operation name and the model object. The comment above the reset block says so outright: "Same encoding chain as in getVerifyCode, under a different operation name."

I want one private method that takes the operation name and the model and returns the filled-in BaseParamter. I am calling it buildParamter, keeping the existing spelling of the type. Its parameter type is Object, since obj2json is already called with two unrelated model types and so probably accepts any object. The method keeps the current failure behaviour. It catches Exception, prints it and still returns the parameter without xmlstr set, so each caller goes on to hand it to UserManager exactly as today. Both call sites shrink to a single line before the existing aboutUser call. The comment about printing and still sending moves into the method's Javadoc, where it is now true of that one place.

I considered also folding the aboutUser call into the method, so it would take the callback too. I keep the method to building the parameter only. The callbacks differ and are set up next to the views they re-enable, and a method that only encodes is simpler to reason about.

In getVerifyCode the assignments to verifyCode.user_id and verifyCode.send_type sit inside the try today. Public field assignments cannot throw, so they move just ahead of the call and the order is unchanged. The fields are set first, then serialized. The comment there is rewritten because the detailed chain it described now lives in the method.

The second spot is the op_type switch. Case 0 and case 1 both assign "1" and break. I merge them into a shared fallthrough label. Case 2 still assigns "2", and there is still no default, so an unknown flag leaves op_type unset just as before. A short comment records that choice, so nobody mistakes the fallthrough for a missing break. I leave the title switch in onCreate alone: its three cases set different texts and there is no duplication to remove.

Take an account typed as "13800000000" and a tap on the SMS link. Before the change, the VerifyCode gets user_id "13800000000" and send_type "2", and is serialized, encrypted with "YOUR_AES_KEY_HERE" and URL-encoded into the xmlstr of a "tvmb_register_sms" parameter. After the change the same fields go through the same three calls in the same order, and the result lands in the same field of a parameter with the same name. If obj2json threw for some model, both versions print the trace and send a parameter whose xmlstr was never assigned.

For the reset request with flag 1, the old switch sets op_type "1", and the merged label also gives "1". Flag 2 gives "2" in both, and a flag of 5 leaves op_type untouched in both. checkcode, new_psw and user_id are assigned outside the switch and are not affected.

No caller-facing names change. createIntent, KEY_FLAG and the bound fields the binding class relies on stay put, and the new method is private. The URLEncoder, AESUtil and JacksonObjUtil imports are still used by the new method, so the import list stays the same. A test worth having captures the BaseParamter handed to UserManager for each flow. It would check the operation name and that xmlstr decodes back to a model with the expected fields, for example op_type "1" under flags 0 and 1 and "2" under flag 2. The same test should pass unchanged before and after the refactor.

@@ -114,6 +114,24 @@
         finish();
     }
 
+    /**
+     * Wraps a request model for UserManager. JSON serialization, AES encryption under the fixed
+     * key and UTF-8 URL encoding run in that order to build xmlstr. If any step throws, the
+     * exception is only printed and the parameter is returned without xmlstr, so the caller
+     * still sends the request.
+     */
+    private BaseParamter buildParamter(String operation, Object model)
+    {
+        BaseParamter baseParamter = new BaseParamter(operation);
+        try {
+            String json = JacksonObjUtil.obj2json(model);
+            baseParamter.xmlstr = URLEncoder.encode(AESUtil.AESEncrypt("YOUR_AES_KEY_HERE", json), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return baseParamter;
+    }
+
     @OnClick(R.id.send_sms)
     void getVerifyCode(View view){
         // Only the emptiness check trims; the account is sent exactly as typed.
@@ -145,21 +163,10 @@
                 }
             };
 
-            // Fields go into the model first, then JSON, AES encryption under the fixed key and
-            // UTF-8 URL encoding run in that order to build xmlstr.
-            BaseParamter baseParamter = new BaseParamter("tvmb_register_sms");
-            String json;
-            try {
-                verifyCode.user_id = account;
-                verifyCode.send_type = "2";
-
-                json = JacksonObjUtil.obj2json(verifyCode);
-                baseParamter.xmlstr = URLEncoder.encode(AESUtil.AESEncrypt("YOUR_AES_KEY_HERE", json), "utf-8");
-            } catch (Exception e) {
-                // If serialization or encryption throws, the exception is only printed and the
-                // request below is still sent.
-                e.printStackTrace();
-            }
+            // Fields go into the model first, then the model is encoded into xmlstr.
+            verifyCode.user_id = account;
+            verifyCode.send_type = "2";
+            BaseParamter baseParamter = buildParamter("tvmb_register_sms", verifyCode);
             UserManager.getInstance().aboutUser(baseParamter, smsCallBack);
 
         }
@@ -197,10 +204,9 @@
             rePass.checkcode = verifyCode;
             // Taking rePassword is the same as taking password, because equality was just checked.
             rePass.new_psw = rePassword;
+            // Forgot-password and login-password resets share op_type "1"; an unknown flag sets none.
             switch (flag){
                 case 0:
-                    rePass.op_type = "1";
-                    break;
                 case 1:
                     rePass.op_type = "1";
                     break;
@@ -226,15 +232,8 @@
                 }
             };
 
-            // Same encoding chain as in getVerifyCode, under a different operation name.
-            BaseParamter baseParamter = new BaseParamter("tvmb_reset_pwd");
-            String json;
-            try {
-                json = JacksonObjUtil.obj2json(rePass);
-                baseParamter.xmlstr = URLEncoder.encode(AESUtil.AESEncrypt("YOUR_AES_KEY_HERE", json), "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same encoding as in getVerifyCode, under a different operation name.
+            BaseParamter baseParamter = buildParamter("tvmb_reset_pwd", rePass);
             UserManager.getInstance().aboutUser(baseParamter, resetCallBack);
         }
 
